Every test set-up and every direct backend call in the test suite first checks that the backend stand-in on port 8089 is up, and each check opens a fresh TCP connection to it, even when it answered a moment ago. When the suite has to start the stand-in itself, it also waits in coarse 100 ms steps and keeps waiting for about ten seconds even if the process has already died. A stand-in that has answered once should not be probed again for the rest of the run, the first start should be noticed sooner, and a start that crashes should fail at once.

Today `ensureStarted` begins with `if (isUp()) return;`, and `isUp` opens a real `Socket` to 127.0.0.1:8089 and closes it again. `call` runs `ensureStarted` before every request. So each test that sets up through it, and each `Backend.call` used for set-up or checks, pays for a TCP connect and teardown on top of its own HTTP request. Loops that call the backend per step repeat that probe each time. The probe costs nothing in correctness, but it is pure overhead once we know the stand-in answers.

The fix is for `ensureStarted` to remember, in a static `up` flag, that a stand-in has answered in this run. The method is already `synchronized`, and `stop` is too, so a plain static field read and written only inside them is safe without `volatile`. I keep the method synchronized instead of switching to double-checked locking. That locking would re-indent the whole body for a gain that is tiny next to a socket connect. An uncontended monitor is cheap.

The flag alone would go stale if the process this run started has ended. So the fast path is `up && (started == null || started.isAlive())`. `Process.isAlive` is a local check with no I/O. If the process we started is gone, we fall back to the old probe and, if needed, start a new stand-in. For a stand-in that was already running, `started` is null and we trust the flag. This is the one difference a caller can notice. If such an external stand-in disappears mid-run, it is no longer silently replaced by a fresh one started with `--reset`. The next `call` fails with the `AssertionError` that wraps the connection `IOException`. I think that is better anyway, since a mid-run reset would swap the seed data under the running tests. `stop` clears `up` next to `started = null`, so after a failed start nothing claims a stand-in is up.

The second cost is the start-up wait: `for (int i = 0; i < 100 && !isUp(); i++) Thread.sleep(100);`. A stand-in that takes 150 ms to bind is probed at 0 ms, 100 ms and 200 ms, so the first test waits about 200 ms. With a 20 ms pause it is found at about 160 ms. More important, if `python3` starts but the script exits at once (bad arguments, import error, port race), the old loop still sleeps all 100 rounds, about ten seconds, before reporting "the backend stand-in did not start". The new loop also stops as soon as `started.isAlive()` is false, so that failure shows within one poll.

For the timeout I use a deadline from `System.nanoTime()` plus `STARTUP_TIMEOUT_MILLIS` of 10 000. I compare with `System.nanoTime() - deadline < 0` so a wrap-around cannot break it. The limit stays about ten seconds, as before, but it no longer depends on how long each probe takes. The pause and the limit become named constants beside `started`, which is clearer than two bare `100`s in a loop header.

I keep the final `if (!isUp())` check after the loop as it is. It costs one extra probe, once per run, on success. It still covers the case where our process died because another run bound the port first: that other stand-in answers, and we go on with it instead of failing. Only after that check passes do I set `up = true`. The failure path still calls `stop()` and throws the same message.

Restarts stay correct. If our process died and the port is free, a new process is assigned to `started` and another shutdown hook is added. Both hooks call `stop`, which tolerates `started` already being null, so the second hook does nothing. An `InterruptedException` during the wait is still wrapped in an `AssertionError` exactly as now.

A test should pin down three things. Repeated `ensureStarted` calls after the first success do not connect again, which a counting listener on the port could observe. A start whose process exits at once fails well under the ten-second limit with the unchanged message. An already running stand-in is still used as it is and left running.

@@ -12,14 +12,31 @@
  */
 public final class Backend {
     private static final int PORT = 8089;
+    /** How long a freshly started stand-in may take to accept connections. */
+    private static final long STARTUP_TIMEOUT_MILLIS = 10_000;
+    /** Pause between two probes while a freshly started stand-in comes up. */
+    private static final long POLL_MILLIS = 20;
     /** The stand-in this test run started, or null. */
     private static Process started;
+    /**
+     * Whether a stand-in has answered a probe in this run. While it stays true (and the stand-in this run
+     * started, if any, is still alive), ensureStarted returns without opening another connection.
+     */
+    private static boolean up;
 
     private Backend() {
     }
 
+    /**
+     * Makes sure a stand-in answers on the port. Every test and every {@link #call} goes through here, so once
+     * one has answered it is not probed again unless the process this run started has ended.
+     */
     public static synchronized void ensureStarted() {
+        if (up && (started == null || started.isAlive())) {
+            return;
+        }
         if (isUp()) {
+            up = true;
             return;
         }
         try {
@@ -29,8 +46,9 @@
                     "--data", data.getPath(), "--reset").redirectErrorStream(true)
                     .redirectOutput(new File(data.getPath() + ".log")).start();
             Runtime.getRuntime().addShutdownHook(new Thread(Backend::stop));
-            for (int i = 0; i < 100 && !isUp(); i++) {
-                Thread.sleep(100);
+            long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(STARTUP_TIMEOUT_MILLIS);
+            while (!isUp() && started.isAlive() && System.nanoTime() - deadline < 0) {
+                Thread.sleep(POLL_MILLIS);
             }
         } catch (IOException | InterruptedException e) {
             throw new AssertionError(e);
@@ -39,6 +57,7 @@
             stop();
             throw new AssertionError("the backend stand-in did not start");
         }
+        up = true;
     }
 
     /** Ends the stand-in this run started (the test JVM is ending). */
@@ -53,6 +72,7 @@
             Thread.currentThread().interrupt();
         }
         started = null;
+        up = false;
     }
 
     /** Calls a method of the backend stand-in for the demo user (id 1) directly, for test set-up. */
